The clock checks can print a message that contradicts the readings they took: if the device time is set back partway through a check, it may still report that time is moving forward. Each of the four checks should give one consistent verdict about a single interval, keeping the existing message texts.

Each of the four methods, checkClockDirection, checkTimeFlow, compareClockTicks and verifyClockOrder, stores one reading and then calls System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at different instants, and the final else branch assumes a greater value that neither test established. The wall clock can go backwards, so ruling out "smaller" on one reading says nothing about the next.

Take a stored reading of 5000. If the first comparison reads 5000 and the clock is then set back so the second reads 4000, both tests are false and the method prints "Ok, time still moving forward", although no reading was ever above 5000. With one later reading of 5000 used for both tests, it prints "Time stood still!". In another case the first comparison reads 5001 and the second reads 5000: today that prints "Time stood still!", while a single later reading of 5001 gives the forward message.

I take the second reading once, right after the first, and hold it in a local named now. Reordering the branches or adding an explicit greater-than test would still mix instants as long as each condition reads the clock itself. A shared helper would also work, but the methods are small and self-contained, and a local in each keeps them that way. The comment in checkClockDirection saying each comparison takes a fresh reading becomes false, so it has to change too.

The messages and the branch order stay. One visible effect is that a tick landing between the two comparisons no longer turns an equal result into a forward one, so "Time stood still!" probably appears somewhat more often. A clock change after the second reading is outside the interval and goes unreported, which is right. A test would need a controllable clock to pin this down; it should check that smaller, equal and greater second readings each select their own message, and that the clock is read exactly twice per call.

@@ -84,13 +84,14 @@
 		// Wall-clock milliseconds since the epoch; this clock follows the device time, so a later
 		// reading can be smaller if that time is set back.
 		long before = System.currentTimeMillis();
-
-		// did time double back on itself?
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Equal readings, e.g. 5000 and 5000, occur when both fall in one millisecond; each
-			// comparison takes a fresh reading of its own.
+		long now = System.currentTimeMillis();
+
+		// did time double back on itself?
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			// Equal readings, e.g. 5000 and 5000, occur when both fall in one millisecond; both
+			// comparisons use the same second reading, so the branches cannot disagree.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,11 +156,12 @@
 
 	public void checkTimeFlow() {
 		long earlier = System.currentTimeMillis();
-
-		// did time double back on itself?
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long now = System.currentTimeMillis();
+
+		// did time double back on itself?
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,11 +171,12 @@
 
 	public void compareClockTicks() {
 		long previous = System.currentTimeMillis();
-
-		// did time double back on itself?
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long now = System.currentTimeMillis();
+
+		// did time double back on itself?
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,11 +185,12 @@
 
 	public void verifyClockOrder() {
 		long past = System.currentTimeMillis();
-
-		// did time double back on itself?
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+		long now = System.currentTimeMillis();
+
+		// did time double back on itself?
+		if (now < past) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
